The reading form only checks that the first field is filled. When the contract's settings show two or three bands, an empty second or third field slips straight through to the range check and ends, at best, in a vague "value out of range" alert that does not say which field is missing. After a successful send the typed readings also stay in the form, so the same reading can easily be sent twice. Every visible field should be required and clearly marked when empty. Only the fields on screen should count, and a successful send should leave an empty form.

Today sendAutolettura looks only at etNAutolettura. If that field is empty it gets the error_empty message and nothing else happens. If it holds anything, the texts of all three fields go to checkIfIsInRange together with getFasce. The second and third fields are never checked for emptiness, which the method's own comment admits. When handleAutolettura has shaped the form for two or three bands, the user can fill the first field, leave the others blank, and still reach the range check.

Here is what that gives for one input. Take getFasce equal to 2, "1234" in the first field and nothing in the second. Today the first-field test passes, and checkIfIsInRange receives "1234", an empty string, an empty string and 2. That method lives elsewhere, so I can only say what probably happens. It either rejects the empty band and the user sees the generic error_value alert, with nothing pointing at the blank field, or it fails on the empty text in some less friendly way. In both cases the user has to guess what is wrong, although the form knows exactly which field is empty.

The wanted rule is simple. Every reading field the user can see must be filled before anything is checked or sent. The natural measure of "can see" is the visibility that handleAutolettura already sets on etNAutolettura2 and etNAutolettura3 from getFasce. I check each field's getVisibility against View.VISIBLE rather than calling getFasce again. That keeps the rule tied to what is on screen. It also keeps it correct for a getFasce value outside 1 to 3, which the switch's default branch already folds into the single-field layout.

I considered writing three separate if blocks, one per field. A small readingFields helper that returns the three EditTexts in order is shorter and keeps the order in one place. validateReadings walks that array and skips fields that are not visible. It sets error_empty on each empty visible field and clears the error on each filled one, so a field the user has since filled does not keep an old error next to a new one. The first empty field takes focus, so the keyboard lands where input is missing. The method returns true only when no visible field is empty. sendAutolettura then starts with an early return when validation fails, which also flattens the old if-else nesting.

The first field keeps its old behaviour when it is empty: it still gets error_empty and nothing is sent. It now also gets focus, which is harmless. The message text is the same resource the old code used, so no new string is needed. I leave the emptiness test as TextUtils.isEmpty on the raw text, without trimming. Trimming would change what counts as filled, and the filled values are sent exactly as typed today.

The second half of the problem is what gets sent. Today the texts of all three fields are read again inside onConfirm and passed to SendMeterReaderRequest, whether or not those fields are shown. A hidden field is normally empty. Still, nothing in the current lines guarantees that, because handleAutolettura only toggles visibility and never touches the text. I don't want to invent a stand-in value for hidden bands in sendAutolettura. It is cleaner for handleAutolettura to empty the fields it has just hidden. What is sent then remains simply the text of each field, and that text is guaranteed empty for bands the form does not show.

So a clearReadings helper takes an onlyHidden flag. With the flag set, it empties and un-errors only fields whose visibility is not VISIBLE. handleAutolettura calls it that way right after the getFasce switch, in the branch where the form is shown. Fields still visible keep what the user typed. I use getText().clear() on the Editable rather than setting a literal, and setError(null) to drop any marker left on a field that has just been hidden. The branches that hide the whole llAutolettura are left alone. Nothing can be sent from a hidden form, so there is nothing to tidy there.

In sendAutolettura I read the three texts once, into final locals, right after validation. They go both to checkIfIsInRange and, through the confirm dialog's onConfirm, to SendMeterReaderRequest. Previously onConfirm read the fields again. Since DialogConfirm is modal, the user cannot edit the fields between the click and the confirm, so the values sent are the same as before. Reading them once just makes sure that the values checked against the range are the values submitted. The locals must be final because the anonymous DialogConfirmInterface captures them, and the file's style has no lambdas.

The third part is the success path. meterSended currently closes progress, calls sendAnalyticsSuccess and shows the server message. The readings stay in the form, and the Send button remains usable. Take a second example: "1234" sent and data.isSuccess() true. Today the alert appears, and after confirming it the form still shows "1234", one tap away from a duplicate send. After the change, meterSended checks data.isSuccess() after the analytics call and calls clearReadings(false), which empties every field and drops every error. The alert and the analytics are unchanged and come in the same order. On failure nothing is cleared, so the user can fix a value and try again. getError stays as it is for the same reason: a network failure should not wipe what was typed.

I also review the comments that the new behaviour would make false. The class header says sendAutolettura "validates and submits". It should say that it validates every visible reading and that a successful send clears the readings. The comment on sendAutolettura that the second and third fields are not checked for emptiness becomes wrong and is rewritten. The switch comment in handleAutolettura gains a sentence about hidden fields being emptied. meterSended's doc stays true as written, because it never mentioned the fields.

There are a few edge cases. If handleAutolettura never runs because isMeter got a failed reply, the fields keep their layout visibility. validateReadings then checks whatever is visible, which is still safer than checking only the first field. The existing call to detail.getSendMeter() in sendAutolettura is untouched, so that path behaves as before apart from validation. If handleAutolettura runs again with the same settings, for example after a return from the back stack, clearReadings(true) touches only hidden fields, and text the user typed in visible ones survives. readingFields builds a fresh array from the bound fields on each call, so it always reflects the current views after a new onCreateView.

Nothing outside this fragment changes. The host still builds it through newInstance with a contract and a position. The public methods and the bus subscriber signatures keep their names and parameters. No new import is needed: EditText, View and TextUtils are already imported.

A test, probably an instrumented one on the fragment, should pin down the following. With getFasce 2, "1234" in the first field and an empty second field, pressing Send leaves checkIfIsInRange uncalled and shows an error on the second field, which then has focus. With getFasce 1, text left in the third field is emptied by handleAutolettura before any send. With all visible fields filled and an in-range reading, the confirm dialog appears and the request carries exactly the typed values. Finally, a CheckMeterResponse with isSuccess true empties all three fields, while one with isSuccess false leaves them unchanged.

@@ -4,8 +4,9 @@
  * views, may play a circular reveal, and calls loadData, which fills the labels and schedules
  * checkData to request meter settings. Replies arrive as Otto bus events only while the fragment
  * is resumed: isMeter stores settings and handleAutolettura shapes the form, sendAutolettura
- * validates and submits, and meterSended or getError close the dialogs. Loading and sending each
- * have their own progress dialog.
+ * validates every visible reading and submits, and meterSended or getError close the dialogs, a
+ * successful send also clearing the readings. Loading and sending each have their own progress
+ * dialog.
  */
 package it.evlevio.appiren.view.fragment.dashboard.contract;
 
@@ -276,38 +277,88 @@
     }
 
     /**
-     * An empty first field only marks that field with an error; the second and third are not
-     * checked for emptiness here. Otherwise all three values and the getFasce value go to
-     * checkIfIsInRange, and only an in-range reading reaches the confirm dialog, whose onConfirm
-     * submits and then shows the send dialog.
+     * Every visible field must hold a reading: each empty one is marked with an error and the
+     * first of them takes focus, and nothing is checked or sent until all are filled. The three
+     * values are read once and, with the getFasce value, go to checkIfIsInRange; only an in-range
+     * reading reaches the confirm dialog, whose onConfirm submits those same values and then
+     * shows the send dialog.
      */
     @OnClick(R.id.btSend)
     public void sendAutolettura() {
-        if (!TextUtils.isEmpty(etNAutolettura.getText().toString())) {
-            if (detail.getSendMeter().checkIfIsInRange(etNAutolettura.getText().toString(), etNAutolettura2.getText().toString(), etNAutolettura3.getText().toString(), detail.getSendMeter().getFasce())) {
-                DialogConfirm.create(context, context.getString(R.string.confirm_autolettura), new DialogConfirm.DialogConfirmInterface() {
-                    @Override
-                    public void onConfirm() {
-                        try {
-                            SendMeterReaderRequest request = new SendMeterReaderRequest(detail.getDetails().getContract_code(), etNAutolettura.getText().toString(), etNAutolettura2.getText().toString(), etNAutolettura3.getText().toString(), detail.getSendMeter());
-                            NetworkService.actionMeterReader(context, request);
-                            progress = ProgressDialog.show(context, getString(R.string.app_name_iren), getString(R.string.progress_edit), true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        if (!validateReadings()) {
+            return;
+        }
+        final String first = etNAutolettura.getText().toString();
+        final String second = etNAutolettura2.getText().toString();
+        final String third = etNAutolettura3.getText().toString();
+        if (detail.getSendMeter().checkIfIsInRange(first, second, third, detail.getSendMeter().getFasce())) {
+            DialogConfirm.create(context, context.getString(R.string.confirm_autolettura), new DialogConfirm.DialogConfirmInterface() {
+                @Override
+                public void onConfirm() {
+                    try {
+                        SendMeterReaderRequest request = new SendMeterReaderRequest(detail.getDetails().getContract_code(), first, second, third, detail.getSendMeter());
+                        NetworkService.actionMeterReader(context, request);
+                        progress = ProgressDialog.show(context, getString(R.string.app_name_iren), getString(R.string.progress_edit), true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
+                }
+            });
+        } else {
+            AlertMessage.create(context, context.getString(R.string.error_value), new AlertMessage.AlertMessageInterface() {
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The reading fields in band order.
+     */
+    private EditText[] readingFields() {
+        return new EditText[]{etNAutolettura, etNAutolettura2, etNAutolettura3};
+    }
+
+    /**
+     * Marks every visible reading field that is empty with an error and moves focus to the first
+     * of them; filled fields lose any earlier error and fields hidden by handleAutolettura are
+     * skipped. Returns true only when every visible field holds a value.
+     */
+    private boolean validateReadings() {
+        EditText firstEmpty = null;
+        for (EditText field : readingFields()) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(context.getString(R.string.error_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             } else {
-                AlertMessage.create(context, context.getString(R.string.error_value), new AlertMessage.AlertMessageInterface() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-            }
-
-        } else {
-            etNAutolettura.setError(context.getString(R.string.error_empty));
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the reading fields and drops their errors; with onlyHidden set, fields still
+     * visible keep what the user typed.
+     */
+    private void clearReadings(boolean onlyHidden) {
+        for (EditText field : readingFields()) {
+            if (onlyHidden && field.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            field.getText().clear();
+            field.setError(null);
         }
     }
 
@@ -339,7 +390,8 @@
                 llAutolettura.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
                 // 1 keeps only the first field, 2 the first two, 3 all three; any other value
-                // falls back to the single-field layout.
+                // falls back to the single-field layout. Fields hidden here are emptied below so
+                // a send never carries a band the form does not show.
                 switch (detail.getSendMeter().getFasce()) {
                     case 1:
                         etNAutolettura2.setVisibility(View.GONE);
@@ -366,6 +418,7 @@
                         tiAutolettura3.setVisibility(View.GONE);
                         break;
                 }
+                clearReadings(true);
             }
         } else {
             if (progressDialog != null) {
@@ -419,6 +472,11 @@
 
         sendAnalyticsSuccess(data);
 
+        // A reading the server accepted is not left in the form to be sent again.
+        if (data.isSuccess()) {
+            clearReadings(false);
+        }
+
         AlertMessage.create(context, data.getMessage(), new AlertMessage.AlertMessageInterface() {
             @Override
             public void onConfirm() {
